The holder swaps gifts in and out of an existing app wall layout, but the screen hosting it has no way to learn when the shown gift actually changes. Anything that depends on the current gift, such as counting an impression once per gift or refreshing a neighbouring view, has to poll `getGift()` or repeat the identity checks that `setGift` already does. I want an optional way to be told whenever the bound gift changes, with both the old and the new gift. A repeated set of the same gift must not count as a change, and neither must a repeated clear.

Today `setGift` is the only way a gift reaches the views. It returns early when the same non-null instance is set again. Otherwise it stores the new gift and rebinds the icon, title, details and badge. Passing null always rebinds, so the defaults from the params are applied again. None of this is visible to the code that owns the holder. The only outward surface besides `setGift` itself is `getGift()` and `openGift()`, so a caller cannot tell a real switch from a no-op without keeping its own copy of the last gift.

The cause is simply that the holder makes the "did it change" decision internally and keeps the answer to itself. The fix is to report that answer to anyone interested. A small nested listener interface, `OnGiftChangedListener`, with a single `onGiftChanged(previous, current)` callback, fits the Android style this class already lives in. It is also the least intrusive shape: the class has no existing callback hooks, and a single optional listener with a getter and setter matches how views in this code are wired.

I considered letting callers subclass the holder and override `setGift`. That would make them reimplement the identity check, and they would call back into the binding order themselves, which is exactly the duplication I want to avoid. I also considered passing the listener through the constructor. That would add a constructor overload for an optional feature, and the existing constructor is what callers use today, so a setter is the better fit.

The point at which the listener fires matters. I want it called after all four bind methods, so a listener that inspects the views or calls `getGift()` sees the new state, not a half-bound one. I capture the previous gift before `this.gift` is overwritten and hand both values to the callback. The actual call goes through a small private helper, `notifyGiftChanged`. It reads the field into a local once, the same way `openGift` reads `this.gift` once, so the null check and the call use the same listener even if the callback replaces it.

Deciding what counts as a change needs care, because the existing early return is asymmetric. For the same non-null instance, nothing happens at all, so there is nothing to report. For null set while null is already bound, the views are rebound to reapply the defaults, but the gift has not changed. Reporting that as a change from null to null would be noise, so after binding I compare `previous != gift` by identity and notify only when they differ. This keeps the identity semantics that the early return already uses. An equal but distinct gift object does still rebind, and under the new lines it is also reported. That is consistent: the holder treats it as a new gift, so the listener should too.

Some concrete values. With no gift bound, `setGift(a)` rebinds today and does nothing else. With the listener set, it rebinds and then calls `onGiftChanged(null, a)`. Calling `setGift(a)` again returns at the early check in both versions, so there is no rebind and no callback. `setGift(null)` now rebinds the defaults and calls `onGiftChanged(a, null)`. A second `setGift(null)` rebinds the defaults again in both versions but triggers no callback under the new lines. `setGift(b)` with `a` bound gives `onGiftChanged(a, b)`.

The constructor calls `setGift(null)` before any listener can exist, so construction never fires a callback. Setting a listener later does not replay the current gift either. If a caller wants the starting state, it can read `getGift()` right after registering. I state this in a comment on the setter so nobody expects a replay. Passing null to the setter removes the listener, and the helper's null check covers that case.

Nothing existing changes for current callers. `getGift`, `openGift`, `setGift` and the constructor keep their signatures, and binding still happens in the same order. When no listener is set, the only extra work is one reference comparison and a null check. The header comment at the top of the file describes what the holder does, so I extend it by a sentence to mention the optional listener. The comment inside `setGift` about skipping rebinds stays true, and I add a short note next to the new comparison explaining why a null-to-null rebind is not reported.

A test should pin down the callback sequence for a series like a, a, null, null, b. The expected calls are `(null, a)`, `(a, null)`, `(null, b)`, with no call for the repeated `a` or the repeated `null`. It should also check that `getGift()` inside the callback already returns the current gift, that construction alone produces no call, and that clearing the listener with null stops further calls.

No new imports are needed: the interface uses `GiftEntity`, which is already imported, and everything else is plain Java inside this class.

@@ -3,7 +3,8 @@
  * exists, instead of inflating its own child. When no gift is set, each view falls back to the
  * defaults in the params. The constructor looks the views up once and binds a null gift, so the
  * defaults show straight away. openGift either launches the current gift or, with none set, opens
- * the gift wall.
+ * the gift wall. An optional listener is told about every change of the bound gift, after the
+ * views have been rebound to it.
  */
 package cyderio;
 
@@ -25,6 +26,17 @@
 
 public class AppWallChildHolder {
 
+    /**
+     * Receives the bound gift whenever it changes, once the views already show the new state.
+     */
+    public interface OnGiftChangedListener {
+        /**
+         * @param previous the gift bound before, or null if the defaults were showing
+         * @param current the gift bound now, or null if the defaults are showing again
+         */
+        void onGiftChanged(GiftEntity previous, GiftEntity current);
+    }
+
     private AppWallLayout view;
     private GiftEntity gift;
     private ImageView iconView;
@@ -32,6 +44,7 @@
     private TextView nameView;
     private ImageView badgeView;
     private AnimParams params;
+    private OnGiftChangedListener giftChangedListener;
 
     public AppWallChildHolder(AppWallLayout view,AnimParams params){
         this.view = view;
@@ -90,6 +103,17 @@
     public GiftEntity getGift() {
         return gift;
     }
+    public OnGiftChangedListener getOnGiftChangedListener() {
+        return giftChangedListener;
+    }
+    /**
+     * Sets the listener told about later gift changes, or removes it when null is passed.
+     */
+    public void setOnGiftChangedListener(OnGiftChangedListener listener) {
+        // Only later changes are reported; the gift bound right now is not replayed, so read
+        // getGift() after registering if the starting state is needed.
+        this.giftChangedListener = listener;
+    }
     public void openGift(){
         Context context = view.getContext();
         // Read once, so the null check and the launch use the same gift.
@@ -106,10 +130,23 @@
         // rebinds to reapply the defaults.
         if(gift!=null && this.gift==gift) return;
 
+        GiftEntity previous = this.gift;
         this.gift = gift;
         bindIcon();
         bindTitle();
         bindName();
         bindBadge();
+        // A null-to-null rebind only reapplies the defaults and is not reported as a change.
+        if(previous!=gift){
+            notifyGiftChanged(previous,gift);
+        }
+    }
+    private void notifyGiftChanged(GiftEntity previous,GiftEntity current){
+        // Read once, so the null check and the call use the same listener even if the callback
+        // replaces it.
+        OnGiftChangedListener listener = giftChangedListener;
+        if(listener!=null){
+            listener.onGiftChanged(previous,current);
+        }
     }
 }
